When standard output cannot be written, logText01 and logText29 lose their line and return as if all went well. Both should report the failure on standard error, so that a broken run is noticed at its start or end. Normal output and void, non-throwing signatures must stay.

Both logText01 and logText29 call System.out.println and return. PrintStream does not throw IOException; it swallows the failure and raises an internal error flag instead. The comment in logText01 already says that write errors surface only through checkError(), yet neither method asks. The Javadoc of logText29 goes further and tells callers that its effect can be observed only in standard output, which is the very place that is broken when a write fails.

I ask for checkError() right after the println in both methods and write one line to System.err when it returns true. Throwing would be louder, but these methods throw nothing today and a caller probably does not expect it. Returning a boolean would change the signature. The flag stays set once raised, so the first method catches a stream that is broken from the start, and the last one also catches a write that failed earlier on the same stream. That makes the two ends of the series the useful places to look. I keep the check inline in each method, which leaves each of them self-contained.

Take logText01(null) with standard output redirected to a full disk. At present the text Pjlgbj96931 is lost, standard error stays empty and the method returns normally. With the check, it still returns normally, but standard error gets "logText01: standard output has a write error". With a healthy stream, the same call prints Pjlgbj96931 once and nothing on standard error, exactly as before.

Because the flag is sticky, a second call on the broken stream reports again, even if that particular write would have succeeded. The message therefore says that the stream has an error, not that this line failed. checkError() also flushes, a small extra cost per call. The Javadoc of logText29 has to change with the behaviour. A test should swap in a PrintStream over an OutputStream that always throws, capture System.err, and expect one message per call; with a working stream it should expect the single line and an empty System.err.

@@ -14,9 +14,12 @@
      * null or not, does not change the output.
      */
     public static void logText01(String[] args) {
+        System.out.println("Pjlgbj96931");
         // Write errors surface only through System.out.checkError(), since PrintStream does not
-        // throw IOException.
-        System.out.println("Pjlgbj96931");
+        // throw IOException. The check flushes first, so a buffered line is covered too.
+        if (System.out.checkError()) {
+            System.err.println("logText01: standard output has a write error");
+        }
     }
 
 
@@ -157,10 +160,15 @@
 
     /**
      * Last of the series; like the others it returns nothing, so callers can observe its effect
-     * only in standard output.
+     * only in standard output, or in standard error when writing fails.
      */
     public static void logText29(String[] args) {
         System.out.println("Pjlgbj96931");
+        // The error flag stays set once raised, so this also reports a write that failed in an
+        // earlier call on the same stream.
+        if (System.out.checkError()) {
+            System.err.println("logText29: standard output has a write error");
+        }
     }
 
 
